Some calls for the user categories never get a usable answer on the bus. A successful reply without content is posted as a null event, a failure while preparing the request body or reading the cache escapes to the caller, and a failure while storing a fresh response stops it being delivered. A screen waiting on its callToken then waits forever. Each of these calls should end in a response or an error carrying that token, and cache trouble should never cost the answer. When starting the request fails, the returned Call should be null, as documented.

The contract of this class is unusual in that the return value says little: the real answer arrives on the bus, marked with the caller's callToken. A subscriber that started call 42 can only stop waiting when something with token 42 is posted. So I read the method by asking, for each way it can finish, whether such a post happens. For most failures it does, but there are four places where the path ends without a proper answer or with a misleading return value.

The clearest one is in onSuccess. The response is checked for null before it is cached and given its token, but the post stands after that check and runs either way. For a null response the method therefore calls mBusNetwork.post(null). The bus delivers events by their class, and null has none, so no subscriber can receive it, and the post most likely throws. Even if it went through, there would be no token on it.

The second gap is at the top of the method. The request body is serialized before any error handling begins, so an exception there leaves the method directly. Callers are told to listen to the bus, and probably few of them also wrap the call in a try block. The catch further down, which logs the exception and posts an empty ErrorUserCategories with the token, only speaks of signing, encrypting and enqueueing, and serialization belongs to the same family of preparation failures.

The cache is the third problem, at both ends. The lookup sits beside the serialization and includes a cast, so an entry of another type, or any fault in the cache itself, aborts a request that the network could have served. On the way back, the put comes before setCallToken and the post, so if storing fails, a perfectly good response that has already arrived is not posted from onSuccess. What the callback base class does with an exception thrown there still has to be checked, but this method should not depend on it.

The last gap is smaller and concerns the returned Call. The comment above the return says it is null after an exception. Yet enqueueing is one of the failures the catch covers, and it is invoked on a call that has already been created. If it throws, the error is posted and the method still hands back that non-null call. A caller that treats non-null as "still running, can be cancelled" then holds something whose answer has already gone out.

For the null reply I choose an empty ErrorUserCategories with the token. The alternative is a fresh, empty ResponseUserCategories, but that would tell a screen that the user has no categories, which the server has not said. An error is the honest reading, and subscribers already have to handle an ErrorUserCategories without details, because the catch block and the null case of onErrorNetwork both produce one. I do not invent an error code or a message, since nothing here defines one for this case.

For serialization I give that step its own try and leave early, instead of stretching the existing one over the whole method. Stretching it would also enclose the post of a cached response, and then a problem raised while posting could lead to a second, contradictory error for the same token. A separate block keeps the guarded part to a single statement. It also lets requestCrypto be a final variable that is assigned once, which the anonymous callback needs because it uses the value later as part of the cache key.

The cache deserves different treatment from the body. Without a body there is nothing to send, so an error is the only possible answer. Without the cache there is still the network, so a failed lookup is logged and counted as a miss, and a failed store is logged and then ignored. The cache only saves a round trip, and it should not be able to turn a working request into a failed one. Both operations get a small private method, so the main flow still reads as lookup, request, store, post.

Setting the token and posting an error is already written out three times, in onErrorNetwork, onError and the catch. The null reply and the serialization failure would make it five. The defect is precisely an exit that misses this pair of steps, so I put the pair in one private method and send every error through it. Its name is deliberately specific: inside the anonymous callback a simple method name is looked up first in the callback class and its parent, and a generic name could collide with something inherited.

Take callToken 42 and a successful reply whose response is null. Under the present lines the null check skips the caching and the token, and post(null) follows, so nothing with token 42 reaches the bus. Under the new lines the null branch posts an ErrorUserCategories whose token is 42 and returns before the cache is touched. As now, nothing is stored, so the next identical call is not answered from an empty entry.

Now take token 7 and a normal response for which the put throws. At present the exception leaves onSuccess before the token is set, and the post there is never reached. With the new lines the exception is logged, the response gets token 7 and is posted. The only loss is that the next call may have to use the network again. If the store succeeds, the sequence is the same as today: put first, then the token, then the post.

What must not move is the rest of the behaviour. The cache key is still the url with the plain body, the onError message is chosen as before, and onErrorNetwork still passes on the error it receives and only creates one when it gets null. I also leave alone the fact that the cached object and the posted object are the same instance. Depending on how the cache stores things, a later hit could overwrite a token, but separating them needs a way to copy the response, and that is another matter.

The comments need care because several of them state the contract. The one in onSuccess says a null response is posted without being cached, which stops being true. The class comment should say that an empty reply becomes an error and that the Call is null when starting the request fails as well. The comment above the return can stay word for word, because clearing call in the catch finally makes it accurate. The method itself gets a short description, since a caller has to know that null means the answer is already posted.

Tests should subscribe to a bus of their own and check the events and tokens. A null success must give exactly one ErrorUserCategories with the caller's token and no cache entry. A throwing lookup must still lead to an enqueued call, and a throwing store must still deliver the response with its token. A serialization failure must post one error and return null, and so must a throwing enqueue. Ordinary success, a cache hit and an HTTP error are worth pinning too, to show that each still produces a single event.

@@ -2,9 +2,10 @@
  * Requests the user categories over Retrofit and delivers the outcome through an EventBus rather
  * than a return value. A fixed request body is first looked up in RestCache together with the URL.
  * A hit is posted at once, while a miss sends a signed, encrypted POST whose successful response
- * is cached and posted. Each response or error this method posts carries the caller's callToken,
- * so subscribers can tell concurrent calls apart. The returned Call is null on a cache hit or when
- * building the request fails.
+ * is cached and posted. Every outcome is answered on the bus by a response or an error carrying
+ * the caller's callToken, so subscribers can tell concurrent calls apart. A successful reply
+ * without content is answered with an error, while a failing cache is only logged. The returned
+ * Call is null on a cache hit or when preparing or starting the request fails.
  */
 package com.velvonia.model.networking.services.userCategories;
 
@@ -59,16 +60,27 @@
         this.mBusNetwork = pBus;
     }
 
+    /**
+     * Requests the user categories and answers on the bus, always with callToken: with a
+     * ResponseUserCategories when there is content, with an ErrorUserCategories otherwise.
+     * Returns the enqueued call, or null when the answer has already been posted.
+     */
     public Call callUserCategories(final String authToken, final long callToken, final String url){
 
         // The plain JSON body serves, together with url, as the cache key, so the key stays the
         // same as long as the culture does.
-        String requestCrypto = JacksonUtils.serialize(new RequestChartSavingMacroCategories());
+        final String requestCrypto;
+        try {
+            requestCrypto = JacksonUtils.serialize(new RequestChartSavingMacroCategories());
+        } catch (Exception ex) {
+            // Without a body there is neither a cache key nor a request to send.
+            LogUtils.logThrowable(ex);
+            postErrorUserCategories(new ErrorUserCategories(), callToken);
+            return null;
+        }
 
         // risposta in cache per url e richiesta
-        ResponseUserCategories response = (ResponseUserCategories) RestCache.getInstance()
-                .withKey(url, requestCrypto)
-                .get();
+        ResponseUserCategories response = readCachedUserCategories(url, requestCrypto);
 
         Call<String> call = null;
         // Cache hit: the cached instance gets this callToken and is posted without a network call,
@@ -99,12 +111,16 @@
 
                     @Override
                     public void onSuccess(ResponseUserCategories response) {
-                        if (response != null){
-                            // The same object is cached and posted, and its callToken is set after
-                            // caching; a null response is posted without being cached.
-                            RestCache.getInstance().withKey(url, requestCrypto).put(response);
-                            response.setCallToken(callToken);
+                        if (response == null) {
+                            // A null event would reach no subscriber, so a reply without content
+                            // is answered with an empty error and is not cached.
+                            postErrorUserCategories(new ErrorUserCategories(), callToken);
+                            return;
                         }
+                        // The same object is cached and posted, and its callToken is set after
+                        // caching.
+                        cacheUserCategories(url, requestCrypto, response);
+                        response.setCallToken(callToken);
                         mBusNetwork.post(response);
                     }
 
@@ -113,8 +129,7 @@
                         ErrorUserCategories error = errNetwork;
                         if (error == null)
                             error = new ErrorUserCategories();
-                        error.setCallToken(callToken);
-                        mBusNetwork.post(error);
+                        postErrorUserCategories(error, callToken);
                     }
 
                     @Override
@@ -124,18 +139,16 @@
                         String message = errCode > 0?
                                 "Errore HTTP":
                                 ErrorNetwork.Messages.INTERNAL(getClass());
-                        ErrorUserCategories error = new ErrorUserCategories(errCode, message);
-                        error.setCallToken(callToken);
-                        mBusNetwork.post(error);
+                        postErrorUserCategories(new ErrorUserCategories(errCode, message), callToken);
                     }
                 });
             } catch (Exception ex) {
                 // Failures while signing, encrypting or enqueueing are logged and posted as an
-                // empty error carrying callToken.
+                // empty error carrying callToken. A call that could not be enqueued is dropped, as
+                // its answer is already on the bus.
                 LogUtils.logThrowable(ex);
-                ErrorUserCategories error = new ErrorUserCategories();
-                error.setCallToken(callToken);
-                mBusNetwork.post(error);
+                call = null;
+                postErrorUserCategories(new ErrorUserCategories(), callToken);
             }
         }
         // Null on a cache hit or after an exception; otherwise the enqueued call, which the caller
@@ -143,4 +156,39 @@
         return call;
     }
 
+    /**
+     * Looks up the response cached for url and request. A lookup that fails is logged and counts
+     * as a miss, so the request goes on to the network.
+     */
+    private ResponseUserCategories readCachedUserCategories(String url, String request) {
+        try {
+            return (ResponseUserCategories) RestCache.getInstance()
+                    .withKey(url, request)
+                    .get();
+        } catch (Exception ex) {
+            LogUtils.logThrowable(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Caches response for url and request. A failure is only logged, so that a response already
+     * received can still be posted.
+     */
+    private void cacheUserCategories(String url, String request, ResponseUserCategories response) {
+        try {
+            RestCache.getInstance().withKey(url, request).put(response);
+        } catch (Exception ex) {
+            LogUtils.logThrowable(ex);
+        }
+    }
+
+    /**
+     * Marks error with callToken and posts it; every error of this class leaves through here.
+     */
+    private void postErrorUserCategories(ErrorUserCategories error, long callToken) {
+        error.setCallToken(callToken);
+        mBusNetwork.post(error);
+    }
+
 }
